The next button on the pay-time card binding screen only rejects an empty card number or one shorter than 16 characters. Anything longer, or anything containing letters or symbols, goes to the server for verification anyway. The user then waits on a progress dialog for an error. Numbers that cannot be card numbers should be refused on the spot with a clear message.

Today the click handler for add_card_next_btn strips spaces from the input, trims it, and applies two tests. A length of zero shows "卡号不能为空" and a length below 16 shows "卡号过短". Every other input goes straight to requestData(ApiConstants.VERIFY_BANKCARD_CODE), which opens a progress dialog and posts the number to the wallet verify path. Nothing bounds the length from above, and nothing checks that the characters are digits. A 20-digit paste such as "1234 5678 1234 5678 9012" is sent as 20 digits. "6222 0212 3456 789X" passes as 16 characters, X included. In both cases the user waits for a round trip that can only fail, and then sees whatever message the server returns.

I want the local checks in one small method that takes the raw input text. It returns the message to show, or null when the number may be sent, and the click handler either toasts that message or calls requestData as before. This also stops the handler from recomputing the stripped string once per test, as it does now. I keep the existing rules in their current order with their current texts, so empty input and short input behave exactly as today. After them come two new rules. More than 19 characters gives "卡号过长", since 19 digits is the longest a payment card number runs. Any non-digit gives "卡号只能包含数字". I considered a checksum test on the digits as well. Some issued cards probably do not follow it, though, and refusing a card the server would accept is worse than one wasted request, so the screen stays with length and character class.

The stripping stays as it is: spaces are removed and the result is trimmed, the same as the old tests. Because digits are checked after trimming, stray leading or trailing whitespace other than spaces is still tolerated, as it is today. Other whitespace inside the number now fails the digit rule. The string sent to the server is still built inside requestData from the input with only spaces removed, so the verify request itself is unchanged. The comment above the click handler says anything longer than 16 is sent, and that has to be rewritten to describe the new bounds.

For the examples, the 20-digit paste now stays on the screen with "卡号过长" and no dialog. The 16-character number ending in X shows "卡号只能包含数字". "6222021234567890123" has 19 digits and is sent exactly as before, as is any 16- to 19-digit number typed with the display spaces. A test should pin down each boundary. Empty input and 15 digits should keep their old messages. Lengths of 16 and 19 should return null, 20 should be refused as too long, and a letter within the allowed length should be refused as non-numeric.

No caller is affected. Both places that open this screen only start it with an intent, and the new method is private. The verification reply handling, the prefill of oldCardNum and the support-card request all stay untouched.

@@ -183,6 +183,28 @@
     @Override
     public void onRight_2() {
 
+    }
+
+    /**
+     * 校验输入的卡号，返回需要提示的文字，校验通过时返回 null。
+     * Spaces are removed and the result trimmed; the checks run in this order: empty, fewer
+     * than 16 characters, more than 19 characters, any character other than a digit.
+     */
+    private String checkCardNumber(String input) {
+        String number = input.replaceAll(" ", "").trim();
+        if (number.length() == 0) {
+            return "卡号不能为空";
+        }
+        if (number.length() < 16) {
+            return "卡号过短";
+        }
+        if (number.length() > 19) {
+            return "卡号过长";
+        }
+        if (!number.matches("\\d+")) {
+            return "卡号只能包含数字";
+        }
+        return null;
     }
 
     /**
@@ -262,18 +284,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_card_next_btn:
-                // Same rule as the plain bind screen: spaces are removed, empty input is rejected,
-                // fewer than 16 characters is rejected, and anything longer is sent for
-                // verification.
-                if (cardNumberInput.getText().toString()
-                        .replaceAll(" ", "")
-                        .trim().length() == 0) {
-                    Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                }
-                else if (cardNumberInput.getText().toString()
-                        .replaceAll(" ", "")
-                        .trim().length() < 16) {
-                    Toast.makeText(this, "卡号过短", Toast.LENGTH_SHORT).show();
+                // Spaces are removed before checking; empty input, fewer than 16 or more than 19
+                // characters, and anything other than digits are rejected with a toast, and only
+                // a number that passes is sent for verification.
+                String error = checkCardNumber(cardNumberInput.getText().toString());
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // 校验卡号，成功后进入绑定卡第二步
